The V2 browse result tells clients only whether a node is exactly a folder. For references, isFolder is true only when the type definition equals FolderType, so objects of FolderType subtypes, or of any other object type, come back with no type information. A client that wants to show or filter nodes by their type has to browse each one again. The browse result should carry the type definition NodeId when it is known, and leave it empty otherwise. Existing fields, constructors and their results should stay as they are.

Today BrowseResponseV2Dto holds seven properties: nodeId, browseName, browseNameFull, nodeClass, isFolder, isProperty and dataTypeName. The ReferenceDescription constructor reads referenceDescription.getTypeDefinition(), but only to compare it with a new ExpandedNodeId built from Identifiers.FolderType. Then it throws the value away. The comment there already says that only an exact match gives true. So a node whose type is a subtype of FolderType ends up looking like any other object. The information that would let a client tell these apart is already in hand at that moment, and the DTO just does not keep it.

The feature I want is one more property, typeDefinition, an ExpandedNodeId that goes out beside nodeId. It needs the same handling as nodeId: the ExpandedNodeIdSerializer and ExpandedNodeIdDeserializer annotations, and a Schema entry with implementation = String.class so the OpenAPI description shows a string. Unlike nodeId, it gets RequiredMode.NOT_REQUIRED, as dataTypeName does, because not every path that builds the DTO knows a type definition.

In the ReferenceDescription constructor I store referenceDescription.getTypeDefinition() in the new field first. The isFolder comparison then reads that field, so the getter is called only once. The equals call already runs on the returned value today and never meets a null there, so comparing this.typeDefinition the same way keeps isFolder exactly as it is. I also extend the comment above that line. It should say that clients who need to recognise FolderType subclasses can now use the exposed id themselves, since isFolder stays an exact-match test.

The Node constructor is harder. It gets its nodeId from the caller and works out isFolder from the Java type of the node object. It has no type definition id at all. I could try to read one from the Node, but that would mean calling members of com.galbevo.ua.nodes.Node that this class has never used, and I would be guessing at their behaviour. Instead I add a five-argument constructor that takes the type definition from the caller, just as nodeId is already taken from the caller. The existing four-argument constructor becomes a delegating call that passes null. Every current caller of the four-argument form therefore gets exactly the values it gets today, plus a null typeDefinition. The comments about the unchecked nodeId, the NullPointerException when getBrowseName() is null, and the folder detection by instanceof all move with the body into the new constructor and stay true there.

getBaseObjectType builds its entry through setters, and I leave it that way. BaseObjectType is itself an ObjectType and has no type definition, so null is the correct value, not a gap. The comment there lists which fields stay null, and it would become incomplete, so I add typeDefinition to that list and say why null is right.

Because the DTO is used with setters elsewhere (getBaseObjectType, and probably Jackson on the deserialising side), the field also gets getTypeDefinition and setTypeDefinition. I put them after getNodeId and setNodeId, which keeps the file's alphabetical order of accessors. Jackson will then expose the property under the name typeDefinition.

Here are two examples. Take a reference to an object whose type definition equals Identifiers.FolderType. Today the JSON carries isFolder true and nothing about the type. With the new field it still carries isFolder true and also typeDefinition holding that FolderType id. Now take a reference to an object whose type is a FolderType subtype, say with type definition ns=2;i=5001. Today it gives isFolder false and no further hint. Afterwards isFolder is still false, but typeDefinition is ns=2;i=5001. The client can resolve that id against the type hierarchy instead of browsing the node again. For references to nodes without a type definition, such as methods or types, the stack probably returns a null-valued ExpandedNodeId rather than Java null, because the present equals call would otherwise fail. That value is then passed through the serializer as it is.

Callers will notice one thing: the browse response JSON gains a typeDefinition property. This adds to the response and does not change it. The existing properties, their names and their values stay as they are, so clients that ignore unknown properties are unaffected. The class itself is annotated with ignoreUnknown, which suggests the same tolerance is expected elsewhere. The conversion that builds responses from ReferenceDescriptions and then puts the BaseObjectType entry first needs no change. It will pick up the new value automatically through the ReferenceDescription constructor.

A test should check several things. The ReferenceDescription constructor should copy getTypeDefinition() into getTypeDefinition() unchanged. isFolder should stay true only for the exact FolderType id and false for any other id. getBaseObjectType() should still give browseName "BaseObjectType", nodeClass ObjectType and isFolder false, with a null typeDefinition. The four-argument Node constructor should give a null typeDefinition, and the five-argument one should return the id it was given. A serialisation round trip should show that typeDefinition uses the same string form as nodeId and reads back to an equal ExpandedNodeId.

@@ -29,7 +29,8 @@
    */
   public static BrowseResponseV2Dto getBaseObjectType() {
     // Builds a fixed BaseObjectType entry by hand rather than from a node. Only four setters are
-    // called, so browseNameFull and dataTypeName stay null and isProperty stays false.
+    // called, so browseNameFull, dataTypeName and typeDefinition stay null and isProperty stays
+    // false. An ObjectType has no type definition of its own, so null is the right value there.
     final BrowseResponseV2Dto baseObjectType = new BrowseResponseV2Dto();
     baseObjectType.setNodeId(new ExpandedNodeId(Identifiers.BaseObjectType));
     baseObjectType.setBrowseName("BaseObjectType");
@@ -68,6 +69,12 @@
   @Schema(requiredMode = RequiredMode.NOT_REQUIRED, description = "The DataType Name")
   protected String         dataTypeName;
 
+  /** The NodeId of the TypeDefinition. */
+  @Schema(requiredMode = RequiredMode.NOT_REQUIRED, description = "The NodeId of the TypeDefinition", implementation = String.class)
+  @JsonSerialize(using = ExpandedNodeIdSerializer.class)
+  @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
+  protected ExpandedNodeId typeDefinition;
+
   /**
    * Instantiates the object.
    */
@@ -85,6 +92,21 @@
    * @param isProperty True when the current Node is a property
    */
   public BrowseResponseV2Dto(final ExpandedNodeId nodeId, final com.galbevo.ua.nodes.Node node, final boolean isProperty, final String dataTypeName) {
+    // Used when the caller has no type definition at hand; typeDefinition then stays null.
+    this(nodeId, node, isProperty, dataTypeName, null);
+  }
+
+  /**
+   * Instantiates the object with a known type definition.
+   *
+   * @param nodeId         The current NodeId
+   * @param node           The current Node
+   * @param isProperty     True when the current Node is a property
+   * @param dataTypeName   The DataType name, or null
+   * @param typeDefinition The NodeId of the TypeDefinition of the current Node, or null when unknown
+   */
+  public BrowseResponseV2Dto(final ExpandedNodeId nodeId, final com.galbevo.ua.nodes.Node node, final boolean isProperty, final String dataTypeName,
+      final ExpandedNodeId typeDefinition) {
     // The id is taken from the caller's argument, and nothing here checks it against node.
     // node.getBrowseName() must not be null, or the next two lines throw NullPointerException.
     super();
@@ -96,6 +118,8 @@
     // ReferenceDescription constructor has no node object and compares the type definition id
     // instead, so both rules must be kept in step.
     this.isFolder = node instanceof FolderType;
+    // Like nodeId, the type definition is taken from the caller as given.
+    this.typeDefinition = typeDefinition;
     this.isProperty = isProperty;
     this.dataTypeName = dataTypeName;
   }
@@ -112,9 +136,11 @@
     this.browseName = referenceDescription.getBrowseName().getName();
     this.browseNameFull = referenceDescription.getBrowseName().toString();
     this.nodeClass = NodeClassDto.fromNodeClass(referenceDescription.getNodeClass());
+    this.typeDefinition = referenceDescription.getTypeDefinition();
     // Only an exact match of the type definition id gives true. The instanceof check in the other
-    // constructor also accepts subclasses of FolderType.
-    this.isFolder = referenceDescription.getTypeDefinition().equals(new com.galbevo.ua.stack.builtintypes.ExpandedNodeId(com.galbevo.ua.stack.core.Identifiers.FolderType));
+    // constructor also accepts subclasses of FolderType. Clients that need to recognise such
+    // subclasses can use the exposed typeDefinition instead.
+    this.isFolder = this.typeDefinition.equals(new com.galbevo.ua.stack.builtintypes.ExpandedNodeId(com.galbevo.ua.stack.core.Identifiers.FolderType));
     this.isProperty = isProperty;
     this.dataTypeName = dataTypeName;
   }
@@ -186,6 +212,15 @@
   }
 
   /**
+   * Gets the type definition.
+   *
+   * @return the NodeId of the type definition, or null when unknown
+   */
+  public ExpandedNodeId getTypeDefinition() {
+    return this.typeDefinition;
+  }
+
+  /**
    * Sets the browse name.
    *
    * @param browseName the new browse name
@@ -248,4 +283,13 @@
     this.nodeId = nodeId;
   }
 
+  /**
+   * Sets the type definition.
+   *
+   * @param typeDefinition the NodeId of the new type definition, or null when unknown
+   */
+  public void setTypeDefinition(final ExpandedNodeId typeDefinition) {
+    this.typeDefinition = typeDefinition;
+  }
+
 }
